Forwarding a reminder from the full-screen schedule screen only ever offers the first ten friends. The friend request asks the server for page 1 with ten entries, and nothing ever asks for more. Anyone with a larger friend list cannot forward the reminder by SMS to most of their friends from this screen. The popup list should keep loading the following pages as the user scrolls to its end, until the server has no more friends. Opening the popup, the empty and not-logged-in tips, and the contacts shortcut should behave exactly as they do now.

Today a switch press by a logged-in user with an empty `friendList` starts `RequestFirstFriendData`. Its `buildParams` sends `pageNo` "1" and `pageSize` 10, and its `onSuccess` copies any non-empty array that comes back into `friendList`, unless the activity is finishing, before calling `initPopView`. That method builds a fresh popup and hands `friendList` to a `ScheduleWindowAdapter` on `schedule_switch_friend_lv`. Once the list holds anything, later switch presses skip the request and reuse the cache. Nothing in the activity ever asks for page 2, so at most ten friends can be shown.

Take a user with 23 friends. The popup lists the first ten, and there is no way to reach the other thirteen. For someone with four friends the current code is fine. The gap is purely the missing paging, and the server already takes `pageNo` and `pageSize`, so the fix can live entirely in this activity.

I want endless scrolling in the popup's list. When the last row comes into view, request the next page, append it to `friendList`, and refresh the list. Stop once a page comes back short or empty. A "load more" button would also work, but the popup's layout comes from elsewhere and adding a button there is outside this file. A scroll listener on the list view it already finds is the natural fit.

For state I need three fields and one constant. `PAGE_SIZE` replaces the literal 10, and the first request sends the same value, so the server sees identical parameters. `loadedPageNo` records the last page in `friendList`, and stays 0 while nothing is loaded. `hasMoreFriends` goes false once a page is shorter than `PAGE_SIZE` or empty. `isLoadingMore` prevents duplicate requests, because `onScroll` fires many times while the user is at the bottom.

The first request keeps its name and its role of opening the popup. When it gets a non-empty array, it now also sets `loadedPageNo` to 1 and sets `hasMoreFriends` to whether the page was full. `getData` resets the three fields before starting the request. A fresh first fetch then never inherits state from an earlier attempt, though in practice it only runs while the list is empty.

Following pages get their own request class, not a parameterised version of the first. The first request's callbacks always end in `initPopView`, and a later page must never open a second popup on top of the current one. Mixing both behaviours in one class would need a flag in every callback.

There is a catch in how requests are built. `getData` never calls anything after `new RequestFirstFriendData(...)`, so `MyHttpRequest` probably sends the request from its own constructor, calling `buildParams` there. A page number stored in a field of the subclass would not yet be assigned when `buildParams` runs. So the new request reads the outer `loadedPageNo` and asks for `loadedPageNo + 1`. That is safe because `isLoadingMore` stops the counter from changing while a request is in flight. For the same reason I set `isLoadingMore` to true before constructing the request. If the base class reports a failure synchronously, the flag is still cleared afterwards.

In the new request's `onSuccess` I clear `isLoadingMore` first, then ignore the response if the activity is finishing, as the first request does. It parses with `jsonObjNotNull` and `MyFunc.jsonParce` in the same way. An absent, "null", "[null]" or empty payload means the end of the list, and `hasMoreFriends` becomes false. Otherwise the friends are appended, `loadedPageNo` goes up by one, and `hasMoreFriends` again depends on whether the page was full. `onFailure` only clears `isLoadingMore` and leaves the counter alone, so the next scroll to the bottom retries the same page.

Refreshing the list must avoid assumptions about `ScheduleWindowAdapter` that this file does not show. I take `schedule_switch_friend_lv.getAdapter()` as a `ListAdapter`. If it is a `BaseAdapter`, which any normal list adapter is, I call `notifyDataSetChanged`. The `instanceof` test against an interface-typed value always compiles. The adapter receives `friendList` itself in its constructor, so it probably keeps that reference and sees the appended rows. Building a new adapter instead would jump the list back to the top, which is worse for someone scrolling through.

The scroll listener goes in the logged-in, non-empty branch of `initPopView`, the only place the list is visible. Its condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, and it calls a guard method. That method returns early while loading, when no more pages exist, when nothing has been loaded, or when the user is no longer logged in.

`onScroll` also fires after the first layout. If ten rows fit on a tall screen, page 2 loads without any scrolling. That is what I want, otherwise the user could never trigger it.

Reopening the popup builds a new list view, `schedule_switch_friend_lv` points at it, and the listener is attached again. The counter continues from where it stopped, because `friendList` and the paging fields live on the activity. If a page arrives after the popup is dismissed, `refreshFriendList` only notifies an adapter nobody sees, which is harmless. The next popup shows the appended rows anyway.

Now the worked examples under the new code. With 23 friends, page 1 returns 10 and `hasMoreFriends` stays true. Scrolling down requests page 2, which returns 10, and then page 3, which returns 3 and ends paging. The popup then lists all 23. With exactly 10 friends, page 2 is requested once, comes back empty and sets `hasMoreFriends` to false. That one extra request is the price of not knowing the total. With 4 friends, the first page is short and no further request is ever made, the same as today. The empty tip, the not-logged-in tip, the contacts shortcut and `getSendText` are untouched.

If the friend list changes on the server between pages, an item could be duplicated or skipped. Paging by number can't avoid that, and deduplicating would rely on identity fields of `FriendBean` that this file does not use, so I leave it. A test should pin down several things. A full page keeps paging and a short or empty page stops it. A failed page is retried with the same `pageNo`. Repeated `onScroll` calls while loading produce only one request. The first request still sends `pageNo` 1 and `pageSize` 10.

@@ -22,8 +22,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,10 +57,19 @@
     private Solve7PopupWindow popupWindow;
     TextView schedule_switch_contacts_tv;
     /**
-     * Friends loaded from the server. It stays empty until a request returns at least one friend;
-     * once it is filled, later switch presses open the popup without a new request.
+     * Friends loaded from the server, page by page. It stays empty until a request returns at
+     * least one friend; once it is filled, later switch presses open the popup without a new
+     * request, and scrolling to the end of the list appends the following pages.
      */
     ArrayList<FriendBean> friendList = new ArrayList<>();
+    /** Number of friends requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose friends are in friendList; 0 while nothing has been loaded. */
+    private int loadedPageNo = 0;
+    /** False once a page came back shorter than PAGE_SIZE, so no further page is requested. */
+    private boolean hasMoreFriends = true;
+    /** True while a request for a following page is in flight. */
+    private boolean isLoadingMore = false;
     TextView null_data_tip_tv;
     LinearLayout null_data_layout;
     /**
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Requests page 1 with up to 10 friends. Both callbacks end by opening the popup, so a switch
-     * press always leads to it.
+     * Requests page 1 with up to PAGE_SIZE friends. Both callbacks end by opening the popup, so a
+     * switch press always leads to it.
      */
     private class RequestFirstFriendData extends MyHttpRequest{
         public RequestFirstFriendData(String url) {
@@ -141,7 +153,7 @@
         @Override
         public void buildParams() {
             addParam("pageNo","1");
-            addParam("pageSize",10 + "");
+            addParam("pageSize",PAGE_SIZE + "");
         }
 
         @Override
@@ -159,6 +171,9 @@
                     ArrayList<FriendBean> friendBeanList = new ArrayList<>();
                     friendBeanList.addAll(Arrays.asList(datas));
                     friendList.addAll(friendBeanList);
+                    loadedPageNo = 1;
+                    // A short first page means the whole list fit into it.
+                    hasMoreFriends = datas.length >= PAGE_SIZE;
                 }
             }
             // Runs even when the response was rejected, so the popup then shows the no-friends
@@ -172,7 +187,81 @@
         }
     }
     public void getData(){
+        loadedPageNo = 0;
+        hasMoreFriends = true;
+        isLoadingMore = false;
         new RequestFirstFriendData(MyUrl.IP +"friendController.do?myFriendList");
+    }
+
+    /**
+     * Requests the page after the last loaded one. Friends that come back are appended to
+     * friendList and the open list is refreshed; a failure leaves the page counter as it is so
+     * the next scroll to the end retries the same page. It never opens a popup itself.
+     */
+    private class RequestMoreFriendData extends MyHttpRequest{
+        public RequestMoreFriendData(String url) {
+            super(url);
+        }
+
+        @Override
+        public void buildParams() {
+            // Read from the activity: isLoadingMore keeps loadedPageNo fixed while this request
+            // is in flight.
+            addParam("pageNo",(loadedPageNo + 1) + "");
+            addParam("pageSize",PAGE_SIZE + "");
+        }
+
+        @Override
+        public void onSuccess(String resultStr) {
+            isLoadingMore = false;
+            if (ScheduleWindowActivity.this.isFinishing()) {
+                return;
+            }
+            JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
+            FriendBean[] datas = null;
+            if (jsonObjNotNull(result)) {
+                datas = MyFunc.jsonParce(result.obj,FriendBean[].class);
+            }
+            if (datas == null || datas.length == 0) {
+                // An empty page marks the end of the list.
+                hasMoreFriends = false;
+                return;
+            }
+            friendList.addAll(Arrays.asList(datas));
+            loadedPageNo++;
+            hasMoreFriends = datas.length >= PAGE_SIZE;
+            refreshFriendList();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Starts loading the next page unless one is already loading, the list is complete, nothing
+     * has been loaded yet or the user is no longer logged in.
+     */
+    private void getMoreData(){
+        if (isLoadingMore || !hasMoreFriends || loadedPageNo == 0 || Tools.isUnLogin()) {
+            return;
+        }
+        isLoadingMore = true;
+        new RequestMoreFriendData(MyUrl.IP +"friendController.do?myFriendList");
+    }
+
+    /**
+     * Tells the list in the current popup that friendList has grown.
+     */
+    private void refreshFriendList(){
+        if (schedule_switch_friend_lv == null) {
+            return;
+        }
+        ListAdapter listAdapter = schedule_switch_friend_lv.getAdapter();
+        if (listAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) listAdapter).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -200,7 +289,8 @@
 
     /**
      * Inflates a new popup on each call and fills it with the friend list, the no-friends tip or
-     * the not-logged-in tip. It is then shown below the main layout.
+     * the not-logged-in tip. It is then shown below the main layout. When the friend list is
+     * shown, reaching its last row loads the next page of friends.
      */
     private void initPopView(){
         LayoutInflater layoutInflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -218,6 +308,20 @@
                 // name stored when the popup opens.
                 adapter = new ScheduleWindowAdapter(ScheduleWindowActivity.this, friendList,getSendText());
                 schedule_switch_friend_lv.setAdapter(adapter);
+                schedule_switch_friend_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        // Asks for the next page once the last row comes into view; this also
+                        // fires after the first layout when every row already fits.
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            getMoreData();
+                        }
+                    }
+                });
             }else{
                 schedule_switch_friend_lv.setVisibility(View.GONE);
                 null_data_layout.setVisibility(View.VISIBLE);
